Once this coroutine closes its channel, nobody can tell how that happened. A normal result, a failure, an explicit cancel and a manual close all end in a closed channel, and the throwable involved is handed to the channel and then forgotten. Code that holds the coroutine needs to know why the channel ended and with which cause. It needs this to tell a clean finish apart from a cancellation or a failure. The coroutine should remember the first close it made and make that reason and cause readable. Nothing about how the channel is closed or how errors are reported should change.

This class ties a channel's lifetime to a coroutine. The coroutine closes the channel in four places. `onResult` calls `closeInternal(null)`. `onCancelling` calls `close(th, false)` and passes the throwable on to `VoiceUiUtils.handleCoroutineException` only when that close is rejected and `z` is false. `tryCloseWith` calls `close(th, false)` and returns the boolean. `cancelChannel` calls `close(cancellationException, true)`, throws its result away, and then calls `finishCancellation` with the same exception.

None of these paths keeps anything after it returns. The cause goes into the channel and the coroutine forgets it. `cancelChannel` does not even look at whether its close was accepted. Anyone holding a `ChannelCoroutine` has no way to ask whether the channel ended because the body finished, because it failed, because it was cancelled, or because someone called `tryCloseWith`. That is a real gap for a class whose whole job is to tie these two lifetimes together.

I want the coroutine to record the first close it performs: a reason plus the throwable that went with it, if any. I will model the reason as a small nested enum with the values NONE, COMPLETED, FAILED, CANCELLED and CLOSED. Two public getters will expose the reason and the cause. The enum lives inside the class, so no new import is needed, and callers can refer to it as `ChannelCoroutine.CloseReason`.

One private helper, `recordClose`, will do the recording. It writes the reason and cause only while the stored reason is still NONE, so the first accepted close wins. Close paths can run from different threads: an explicit cancel can race the body finishing. The helper and the getters will therefore synchronize on a private lock object, so a reader never sees a reason paired with the wrong cause. I prefer a dedicated lock to synchronizing on `this`. `this` is a coroutine whose base class may well use its own monitor or state machine, and I don't want to interfere with that.

The rule for when to record follows what each path can actually tell. `ChannelImpl.close` returns a boolean; the existing `if` in `onCancelling` and the return value of `tryCloseWith` both rely on that. So `onCancelling`, `tryCloseWith` and `cancelChannel` record only when their close call returns true. A rejected close means the channel was already closed by something else, and claiming it would be wrong.

In `onCancelling` the reason depends on the throwable. A `CancellationException` counts as CANCELLED and anything else as FAILED. `JobCancellationException` is assigned to a `CancellationException` variable in `cancel`, so it is a subtype and is classed as a cancellation too. `tryCloseWith` records CLOSED with whatever throwable it was given, null included. `cancelChannel` records CANCELLED with its exception, and only then calls `finishCancellation` as before.

`onResult` is the awkward case. `closeInternal` is called as a statement and its result is never used, so I won't assume anything about what it returns. I will record COMPLETED with a null cause after calling it. Because the helper ignores later writes, this only takes effect when no earlier close by this coroutine was recorded. The reason therefore describes how this coroutine itself let go of the channel. It does not promise that `closeInternal` was the call that actually closed it.

Existing behaviour must not move. In `onCancelling` the old condition `this.channel.close(th, false) || z` always evaluated the close first. I will keep that order by storing the close result in a local before testing it together with `z`. The exception handler still runs under exactly the same condition: close rejected and `z` false. `tryCloseWith` still returns the same boolean. `cancelChannel` still closes with `true` before finishing cancellation. `cancel` and all the forwarding methods are untouched, including the early return on `CompletedExceptionally` or an incomplete state with an open job. The comments on `onCancelling`, `onResult` and `cancelChannel` need a clause about recording, and the header comment needs a sentence describing the new getters.

Two examples show the difference. Suppose `tryCloseWith(e)` is accepted, and later `cancel(null)` arrives while the state allows it to proceed. Today nothing is remembered: the channel is closed with `e`, and the later `close(jce, true)` result is ignored. After the change, `getCloseReason()` returns CLOSED and `getCloseCause()` returns `e`. Assuming the second close is rejected because the channel is already closed, the cancellation records nothing. Even if it were accepted, the first record would still stand. In the second example the body just finishes. `onResult` calls `closeInternal(null)`, and afterwards the reason is COMPLETED with a null cause, where today there is no reason to read at all.

Some edge cases need care. A null throwable passed to `tryCloseWith` gives CLOSED with a null cause, so callers should read the reason rather than test the cause for null. A coroutine whose channel was closed directly through the public `channel` field, bypassing this class, keeps NONE until its own completion or cancellation path runs. After that it shows whichever of those runs first. For completion that is COMPLETED, because that path cannot detect that the channel was already shut. I will describe this in the getter comments rather than hide it.

A test should pin down each of these. An accepted `tryCloseWith` followed by cancellation reports CLOSED with the original cause. `onCancelling` with an accepted close and a plain `RuntimeException` reports FAILED. The same call with a `CancellationException` reports CANCELLED. A rejected close in `onCancelling` records nothing and still reaches the handler when `z` is false. Normal completion reports COMPLETED with a null cause. A further test should check that a fresh coroutine reports NONE.

@@ -3,7 +3,8 @@
  * collect and iteration call is forwarded to that channel, while the coroutine's lifecycle hooks
  * close it. A normal result closes the channel with a null cause, and cancellation closes it with
  * the cancelling throwable. An explicit cancel closes the channel first and then finishes the
- * coroutine's own cancellation with the same exception.
+ * coroutine's own cancellation with the same exception. The first close this coroutine makes is
+ * remembered, so callers can later ask why the channel ended and with which cause.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public final class ChannelCoroutine extends AbstractCoroutine implements ReceiveChannel, SendChannel {
     public final ChannelImpl channel;
+    private final Object closeLock = new Object();
+    private CloseReason closeReason = CloseReason.NONE;
+    private Throwable closeCause;
+
+    // Why this coroutine let go of its channel. NONE until one of its close paths has run.
+    public enum CloseReason {
+        NONE,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        CLOSED
+    }
 
     public ChannelCoroutine(CoroutineContext coroutineContext, ChannelImpl channelImpl) {
         super(coroutineContext, true);
@@ -72,8 +85,13 @@
     public final void onCancelling(Throwable th, boolean z) {
         // Nothing more is done if the channel accepts this close or the caller marks the exception
         // as handled. Otherwise the cause would go unseen, so it is passed to the coroutine
-        // context's exception handling.
-        if (this.channel.close(th, false) || z) {
+        // context's exception handling. An accepted close is recorded as a cancellation when the
+        // cause is a CancellationException and as a failure otherwise.
+        boolean closed = this.channel.close(th, false);
+        if (closed) {
+            recordClose(th instanceof CancellationException ? CloseReason.CANCELLED : CloseReason.FAILED, th);
+        }
+        if (closed || z) {
             return;
         }
         VoiceUiUtils.handleCoroutineException(this.context, th);
@@ -83,20 +101,53 @@
     public final void onResult(Object obj) {
         Unit unit = (Unit) obj;
         // Completion closes the channel with a null cause, unlike the cancelling paths, which pass
-        // their throwable.
+        // their throwable. It is recorded as COMPLETED unless an earlier close was recorded.
         this.channel.closeInternal(null);
+        recordClose(CloseReason.COMPLETED, null);
     }
 
     public final boolean tryCloseWith(Throwable th) {
-        return this.channel.close(th, false);
+        boolean closed = this.channel.close(th, false);
+        if (closed) {
+            recordClose(CloseReason.CLOSED, th);
+        }
+        return closed;
     }
 
     @Override
     public final void cancelChannel(CancellationException cancellationException) {
         // Unlike tryCloseWith and onCancelling, which pass false, this passes true as the
         // channel's second close argument; only after that does it complete this coroutine's
-        // cancellation with the same exception.
-        this.channel.close(cancellationException, true);
+        // cancellation with the same exception. An accepted close is recorded as CANCELLED.
+        if (this.channel.close(cancellationException, true)) {
+            recordClose(CloseReason.CANCELLED, cancellationException);
+        }
         finishCancellation(cancellationException);
     }
+
+    // Returns the reason recorded for the first close this coroutine made, or NONE. On completion
+    // the reason is COMPLETED even if the channel had already been closed directly.
+    public final CloseReason getCloseReason() {
+        synchronized (this.closeLock) {
+            return this.closeReason;
+        }
+    }
+
+    // Returns the throwable that went with the recorded close; null for NONE, COMPLETED, or a
+    // CLOSED made with a null cause.
+    public final Throwable getCloseCause() {
+        synchronized (this.closeLock) {
+            return this.closeCause;
+        }
+    }
+
+    private void recordClose(CloseReason reason, Throwable th) {
+        synchronized (this.closeLock) {
+            if (this.closeReason != CloseReason.NONE) {
+                return;
+            }
+            this.closeReason = reason;
+            this.closeCause = th;
+        }
+    }
 }
